A GRIB layer built with this builder always ends up as a background layer, and callers cannot change that. Applications that draw weather data over other content need to choose the layer type while building, through a chainable `layerType` call like the one on the raster layer builder. A null type should be refused with IllegalArgumentException. Callers who choose nothing must still get a background, non-editable layer.

The build method passes the stored model, label and icon to TLspRasterLayerBuilder, but the layer type it passes is the literal ILspLayer.LayerType.BACKGROUND. The caller can influence everything else in that chain, while the type is decided here for everybody. That suits a single GRIB raster lying under the rest of the map. It is awkward when the data is an overlay that should be treated differently from the base imagery, because the only way out is to bypass this builder and lose its check that the model really is GRIB.

The generic raster builder already takes a layer type, so the missing piece is a way to carry the caller's choice to it. I keep the choice in a field that starts as BACKGROUND and add a layerType method that returns this builder, so it chains with model and label. A second build variant taking the type as an argument would also work, but it would split the configuration between setters and build, while model and label are already set through chained calls. Returning the finished layer and letting the caller adjust it afterwards is no answer either, since the type is something the raster builder wants before it builds.

Two inputs show the effect. With newBuilder().model(m).build(), the raster builder receives BACKGROUND today, and it receives BACKGROUND afterwards too, because the field is never touched. With a constant T other than BACKGROUND, there is currently no way to express the wish on this builder and the raster builder gets BACKGROUND regardless; afterwards newBuilder().model(m).layerType(T).build() hands T over. The format classes that build GRIB layers call only model and build, so they stay on the first path, and the model filters that call model alone never reach the type at all.

Null needs a decision. I refuse it in layerType with IllegalArgumentException, so the mistake surfaces at the call that made it instead of somewhere inside the raster builder. Treating null as "use the default" would hide errors, and leaving the method out already means the default. Editability is a separate matter: a caller might pass a type meant for editable content, but build still switches editing off on the finished layer, and the method's documentation should say so. Whether the raster builder accepts every layer type for raster data is probably its own concern and still has to be checked.

The descriptions that promise a background layer, in the header and on build, become untrue once the type can vary, so they have to speak of the default instead. A test should pin down that a layer built without a choice reports BACKGROUND, that a chosen type reaches the built layer, that the layer is non-editable in both cases, and that layerType(null) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builder for Lightspeed layers that accepts only GRIB raster models and hands layer creation to
  * the generic raster layer builder. model rejects non-GRIB models up front. build turns the stored
- * model, label and icon into a non-editable background layer, using the descriptor's display name
- * when no label was set. A model must be set before build is called, or build throws
+ * model, label, icon and layer type into a non-editable layer, using the descriptor's display name
+ * when no label was set and the background type when no layer type was set. A model must be set
+ * before build is called, or build throws
  * IllegalStateException.
  */
 package com.luciad.format.grib.lightspeed;
@@ -21,6 +22,9 @@
  * components.
  */
 public final class TLspGRIBLayerBuilder extends ALspLayerBuilder {
+
+  // GRIB rasters are background data unless the caller chooses another layer type.
+  private ILspLayer.LayerType fLayerType = ILspLayer.LayerType.BACKGROUND;
 
   /**
    * Instances come only from newBuilder.
@@ -53,7 +57,22 @@
   }
 
   /**
-   * Returns a non-editable background raster layer for the model.
+   * Sets the layer type of the layer. Without this call the layer is a background layer.
+   * The layer is non-editable whatever type is set.
+   *
+   * @throws IllegalArgumentException when the layer type is null
+   */
+  public TLspGRIBLayerBuilder layerType(ILspLayer.LayerType aLayerType) {
+    if (aLayerType == null) {
+      throw new IllegalArgumentException("The layer type of a GRIB layer must not be null");
+    }
+    fLayerType = aLayerType;
+    return this;
+  }
+
+  /**
+   * Returns a non-editable raster layer for the model, of the layer type that was set or else a
+   * background layer.
    */
   @Override
   public ILspLayer build() {
@@ -66,7 +85,7 @@
                                             .model(getModel())
                                             .label(label)
                                             .icon(getIcon())
-                                            .layerType(ILspLayer.LayerType.BACKGROUND)
+                                            .layerType(fLayerType)
                                             .build();
     // Editing is switched off on the built layer before it is returned.
     layer.setEditable(false);
